When a request for records fails, the screen shows the network-error image, and nothing else can be done. If the very first page fails, the list is empty and scrolling does nothing, so the user has to leave the screen and come back. If a later page fails, the only way to try again is to scroll, which is easy to miss. The user should be able to tap the error image to request the failed page again, and see a loading indicator while it runs. Rows that are already shown must stay, and paging must carry on normally afterwards.

Today a failed request ends in onApiFailure. It clears loading and, if page is above 1, steps page back by one. It then calls showErrorState, which makes the records container visible, turns on imgNetworkErrorDefault, and hides pbarNetworkErrorLoading and its parent. Nothing listens on the image. The only other path that starts a request is the scroll listener in initRecyclerView, and it returns at once when adapter.getItemCount() is 0. So when the first page fails, the screen is stuck showing the error image with no way to load anything.

For a later failure the scroll listener can, in principle, recover. It needs a downward scroll with the last visible item at or past getItemCount() - 2. A user looking at the error image has no reason to do that. Making the error image itself the retry control is the natural fix, and it uses a view that already exists and is already shown exactly when a retry makes sense.

The retry has to ask for the right page. Because onApiFailure already rolls page back to the last page that loaded, the failed page is page + 1 whenever rows are present. When there are no rows, the first page failed, page never went below 1, and page 1 is what to ask for again. So the retry increments page only when the adapter holds items, then calls loadRecords. loadRecords already builds the signed parameters, sets loading and enqueues. Take one example: the first page fails, so page is 1 and there are 0 rows. Today nothing can follow. With the change, a tap requests page 1. Take another: rows from pages 1 and 2 are loaded, page 3 fails, and page becomes 2. A tap sets page to 3 and requests it, the same page the scroll listener would have asked for.

I considered calling loadFirstPage from the tap. That would re-request page 1 after a later failure, and that result would then be appended on top of the rows already shown, because onApiSuccess appends whenever the adapter is not empty. I also considered resetting the adapter and starting over. That throws away rows the user already has. The page-aware retry avoids both problems.

A tap while a request is pending must do nothing. Otherwise two requests would race and both would touch page. The retry therefore returns early when loading is true, the same guard the scroll listener uses. During the retry, the image is hidden and the progress bar and its parent are shown, so the tap gives visible feedback until a callback changes the state again.

The success path needs one more change. After a retry of page 1, showRecords already hides the image, the progress bar and its parent. After a retry of a later page, onApiSuccess goes to appendRecords, which today only calls adapter.addData, so the indicator would stay on screen. I am adding a small hideErrorState helper with the same three visibility calls that showRecords uses, and calling it from appendRecords. It is also called in the branch where a null response arrives while rows exist, which today just returns. An empty list with rows present still falls through to appendRecords, so it is covered too. For ordinary scroll-triggered appends these views are already hidden, so nothing visible changes there. I am not touching showEmptyState. It hides the whole records container, and the error views probably sit inside that container, since showErrorState shows the container together with the image. That still has to be checked against the layout.

The click listener is set in its own initErrorRetry, called from onCreate after initRecyclerView. It needs the bound views and the adapter to exist, and it must be in place before loadFirstPage can fail. A failure comes back asynchronously, so this ordering is comfortable. If the user has logged out by the time they tap, loadRecords shows the empty placeholder and makes no request, which is already its behaviour.

A test should pin down a few cases. A failed first page followed by a tap on the error image issues a request for page 1. A failed page 3 followed by a tap issues a request for page 3. A tap while a request is in flight issues nothing. After a successful retry of a later page, the error image and the progress indicator are gone and the new rows are appended after the old ones.

@@ -105,6 +105,7 @@
         setBackButton(true);
         setActivityTitle(R.string.integral_record_text);
         initRecyclerView();
+        initErrorRetry();
         loadFirstPage();
 
         TrackUtil.trackEvent(pageName, "show");
@@ -157,6 +158,7 @@
                                 return;
                             }
                             if (response == null) {
+                                hideErrorState();
                                 return;
                             }
                         }
@@ -242,12 +244,15 @@
     }
 
     private void appendRecords(List list) {
+        // A later page that arrives after a failure, for example through a retry, clears the
+        // error image and the retry indicator left above the rows.
+        hideErrorState();
         adapter.addData(list);
     }
 
     // The records container stays visible on error and the adapter is not cleared, so rows already
     // loaded remain. The error image is turned on and the loading indicator and its parent are
-    // hidden.
+    // hidden. Tapping the image asks for the failed page again, see retryFailedPage.
     private void showErrorState() {
         exchangeRecordNoContent.setVisibility(View.GONE);
         exchangeRecordContent.setVisibility(View.VISIBLE);
@@ -256,6 +261,39 @@
         pbarNetworkErrorLoading.setVisibility(View.GONE);
         ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
 
+    }
+
+    // Hides the error image and the loading indicator together with its parent.
+    private void hideErrorState() {
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        pbarNetworkErrorLoading.setVisibility(View.GONE);
+        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
+    }
+
+    private void initErrorRetry() {
+        imgNetworkErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    // Asks again for the page that failed. onApiFailure has already rolled page back to the last
+    // page that loaded, so with rows present the failed page is page + 1; with no rows the first
+    // page failed and page is still 1. The image is swapped for the loading indicator until a
+    // callback switches the state again.
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.VISIBLE);
+        pbarNetworkErrorLoading.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            page++;
+        }
+        loadRecords();
     }
 
     @Override
